When the discussion list is opened for a single forum, as a forum notification does, "add" follows looser rules than when the user picks from all forums. It is offered for news forums, hidden forums and forums the app has not stored, all of which the picker leaves out. The new discussion is also tied to whatever courses the screen was opened with, not to the forum's own course. Adding from a single forum should follow the picker's rules and use that forum's course. Where no discussion can be started, "add" should not be offered. The picker itself should behave as before.

There are two ways to reach the add-discussion dialog from this screen, and they disagree. With no "forum_id" the user picks from a list built by a query on the forum table. With a "forum_id", chooseForumAndAddDiscussion returns early and calls addDiscussion straight away with forumOf(arg("forum_id")) and arg("courserIdString"). Everything the picker's query guarantees is lost on that shorter path, because it never asks whether the forum can take a discussion at all.

The picker's query guarantees three things. The row exists in the forum table, it is visible (a null visible counts as visible), and its type is not news. It also hands over the forum's own course, f.course, as the third column, which the click listener presumably passes on. The single-forum path has none of these, so a user who arrives there can start a discussion in a forum that the picker would never have offered.

The course is the more subtle fault. courserIdString describes what the screen was opened with, and the picker path runs it through courseIds to get an array, so it can stand for several courses. As the course of one new discussion it is the wrong value whenever it is absent or names more than one. A notification identifies its forum by course module id, and I infer that it need not carry a course. The discussion is then probably stored without a proper course and risks being missed wherever discussions are selected by course.

Take a visible ordinary forum with cmid 57, server id 12 and course 4, opened with forum_id "57" and no courserIdString. Under the present lines forumOf gives "12" and the call is addDiscussion("12", ...) with whatever arg returns for a missing argument, which is certainly not "4". Under the new lines openForum("12") yields one row whose first column is "12" and third is "4", so the call becomes addDiscussion("12", "4"), as it would be after picking the same forum.

Now make that forum's type news. Today loadList sets the button to View.VISIBLE regardless, and a tap opens the dialog for "12". With the change openForum("12") returns no rows, so the button is View.GONE. A forum with visible 0 goes the same way. If the screen is opened without a "forum_id", the button stays visible whatever the forum table holds, because the picker still has to decide there and already has a message for finding nothing.

The third case is a forum that is not stored locally. forumOf returns the id it was given when no cmid matches, which is right for an id that is already a server id but not for a course module id whose forum has yet to arrive. Say the id is "57" and the table has neither a cmid 57 nor a server id 57: today the new discussion is addressed to forum "57", a module id posing as a forum id. I prefer not to offer "add" until the forum is known.

An id that is already a server id keeps working. If a caller passes "12" and no forum has 12 as its cmid, forumOf returns "12" and openForum finds the row by server_forum_id. I leave the lookup order in forumOf alone, including its preference for a cmid match, since that also decides which discussions are listed and is not what is wrong here. Only its comment gains a warning that the returned id need not belong to a stored forum.

The obvious small fix would be to look up the course in the early return and add a separate check for news and hidden forums. That leaves the rules written down twice, which would let the two paths drift apart. Instead I move the picker's query into openForums, which takes only the condition that differs: a set of courses or one server id. The visible and news conditions then sit in one place, and both paths read the same four columns in the same order.

For the picker nothing should change. Its conditions are all joined by and, so placing the course condition last selects the same rows; the grouping by server_forum_id and the order by name stay, and the course ids remain the only arguments bound. The empty result still shows social_no_forums. The list stays final because the click listener of the dialog reads it.

I check in both loadList and chooseForumAndAddDiscussion. Hiding the button is what the user should normally meet, since a button that only answers with a refusal is poor design. But the button reflects the moment the list was loaded, and a synchronisation may hide the forum before the tap. In that case the second check shows the existing social_no_forums message rather than opening the dialog. The wording is a little general for one forum, yet it avoids a new translated string for a rare race.

The cost is one more small query each time the list loads for a single forum, and none when all forums are shown, because the empty forumId short-circuits the condition. I do not keep the row in a field: the dialog calls loadList on this screen and the list can be reloaded after data has changed, so a fresh answer each time is both simpler and safer than one that has to be invalidated.

Callers need no adjustment. Home opens this screen once with a bundle and once without, and the dashboard opens it without one; the latter two go through the picker. newInstance, loadList, forumOf, chooseForumAndAddDiscussion and addDiscussion keep their signatures. The comment on addDiscussion now says that courseId means the forum's own course, because passing the screen's argument there was an easy mistake to make and the parameter name alone does not warn against it.

A test should seed the forum table with an ordinary forum, a news forum and a hidden one, then open the screen for each by cmid. Only the first should show the button, and adding there should hand over server id "12" and course "4" even when courserIdString is missing or names two courses. It should also cover an id matching no stored forum, an id given as a server id, and the picker, which must still list just the ordinary forum.

@@ -15,7 +15,8 @@
 
 /**
  * Discussions of the forums of the user's courses (drawer and dashboard "Forum"), or of one forum when opened with
- * "forum_id" (a forum notification); a discussion opens its posts, "add" starts a new discussion in a forum.
+ * "forum_id" (a forum notification); a discussion opens its posts, "add" starts a new discussion in a forum that
+ * takes them (stored, visible and not a news forum).
  */
 public class TalbevelLauncherForumDiscussionListActivity extends TalbevelSocialListScreen {
 
@@ -46,7 +47,8 @@
 
     /**
      * Rows as ForumDiscussionAdapter reads them: 0 discussion server id (null until uploaded), 1 name, 2 user name,
-     * 3 modified time, 4 message, 5 local id, 6 forum id; newest first.
+     * 3 modified time, 4 message, 5 local id, 6 forum id; newest first. "Add" is offered unless the screen shows
+     * one forum and that forum takes no new discussions.
      */
     @Override
     public void loadList() {
@@ -65,7 +67,9 @@
                 forumDiscussionList, bundle != null ? bundle : new Bundle());
         showList(forumDiscussionAdapter, R.string.social_no_discussions);
         addButton.setText(R.string.social_add_discussion);
-        addButton.setVisibility(View.VISIBLE);
+        // With all forums shown the picker offers only those that can be added to.
+        boolean canAdd = TextUtils.isEmpty(forumId) || !openForum(forumId).isEmpty();
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +80,8 @@
 
     /**
      * The forum's server id (as forum_discusstion.forum holds it): a forum notification names the forum by its
-     * course module id (the push's cmid, Home.navigateToForumDiscussionFragment); any other id is taken as it is.
+     * course module id (the push's cmid, Home.navigateToForumDiscussionFragment); any other id is taken as it is,
+     * also when no such forum is stored, so openForum has to tell whether a discussion can be added to it.
      */
     public String forumOf(String id) {
         String forum = TextUtils.isEmpty(id) ? null
@@ -84,18 +89,21 @@
         return forum != null ? forum : id;
     }
 
-    /** The forum to add to: the one the screen shows, else the one the user picks from the forums of the courses. */
+    /**
+     * The forum to add to: the one the screen shows, else the one the user picks from the forums of the courses.
+     * Either way the forum has to take new discussions, and the discussion goes to the forum's own course.
+     */
     public void chooseForumAndAddDiscussion() {
-        if (!TextUtils.isEmpty(arg("forum_id"))) {
-            addDiscussion(forumOf(arg("forum_id")), arg("courserIdString"));
+        String forumId = forumOf(arg("forum_id"));
+        boolean oneForum = !TextUtils.isEmpty(forumId);
+        final ArrayList<ArrayList<String>> forums = oneForum ? openForum(forumId)
+                : openForumsOfCourses(courseIds(arg("courserIdString")));
+        if (forums.isEmpty()) {
+            displayBlankAlertMessage(getString(R.string.social_no_forums));
             return;
         }
-        String[] courses = courseIds(arg("courserIdString"));
-        final ArrayList<ArrayList<String>> forums = rows("select f.server_forum_id, f.name, f.course, c.full_name from forum f"
-                + " left join course c on c.course_server_id=f.course where ifnull(f.visible, 1)=1 and f.course in ("
-                + placeholders(courses) + ") and ifnull(f.type, '')!='news' group by f.server_forum_id order by f.name", courses);
-        if (forums.isEmpty()) {
-            displayBlankAlertMessage(getString(R.string.social_no_forums));
+        if (oneForum) {
+            addDiscussion(forums.get(0).get(0), forums.get(0).get(2));
             return;
         }
         String[] names = new String[forums.size()];
@@ -111,7 +119,31 @@
                 }).show();
     }
 
-    /** Opens the add-discussion dialog for the forum; the new discussion is stored and uploaded by the next upload. */
+    /** The forum with the server id as the only row; no row when it is not stored or takes no new discussions. */
+    private ArrayList<ArrayList<String>> openForum(String forumId) {
+        return openForums("f.server_forum_id=?", forumId);
+    }
+
+    /** The forums of the courses that take new discussions. */
+    private ArrayList<ArrayList<String>> openForumsOfCourses(String[] courses) {
+        return openForums("f.course in (" + placeholders(courses) + ")", courses);
+    }
+
+    /**
+     * The forums meeting the condition that take new discussions, which hidden and news forums do not; by name.
+     * Rows: 0 forum server id, 1 name, 2 course server id, 3 course name (null when the course is not stored).
+     */
+    private ArrayList<ArrayList<String>> openForums(String condition, String... ids) {
+        return rows("select f.server_forum_id, f.name, f.course, c.full_name from forum f"
+                + " left join course c on c.course_server_id=f.course where ifnull(f.visible, 1)=1"
+                + " and ifnull(f.type, '')!='news' and " + condition
+                + " group by f.server_forum_id order by f.name", ids);
+    }
+
+    /**
+     * Opens the add-discussion dialog for the forum; courseId is the forum's own course, not the courses the screen
+     * was opened with. The new discussion is stored and uploaded by the next upload.
+     */
     public void addDiscussion(String forumId, String courseId) {
         Bundle data = new Bundle();
         data.putString("forum_id", forumId);
